The normal-level bars on the point analysis screen always climb one percentage point every 5 ms. Neither the speed nor the step size can be changed. A high target such as 95% always takes 95 ticks, and a screen that wants a quicker or calmer animation has no way to ask for one. I want to be able to choose the tick interval and how many points each tick advances. The bars must still stop exactly on their targets and set the same completion flags. The existing three-argument construction must keep today's 5 ms / 1 point behaviour.

The handler drives two bars from a single message loop. A "3" message reads the current progress of classNormalBar into activity.classScore. If that is below (int) (targetOne * 100) and targetOne is positive, it sets the bar and classNormalText to classScore + 1. It then reposts another "3" after 5 ms unless classEastVisible is already set. Once the score reaches the target, the else branch sets classEastVisible. The "4" branch does the same for gradeNormalBar, gradeNormalText, targetTwo and classNormalVisible. It also forces the grade bar back to 0 whenever targetTwo is exactly zero.

Both the increment of 1 and the delay of 5 are literals inside the two branches, and the class comment repeats the 5 ms figure. So the duration of the animation depends only on the target: the bar needs as many ticks as there are percentage points. A 30% target takes 30 ticks, and a 95% target takes 95. Whoever builds the handler cannot change that pace. The one known caller builds it as new SecondProgressHandler(this, accuracy, accuracy1).

I want two options: the delay between ticks in milliseconds, and the number of points each tick adds. Both become final fields set in the constructor, like targetOne and targetTwo. I add a five-argument constructor that takes them. The existing three-argument constructor delegates to it with 5 and 1, so the caller above compiles unchanged and behaves exactly as today. I considered making them mutable setters on the handler. Changing the pace halfway through a running loop makes little sense, though, and final fields match how the targets are already handled.

With a step larger than 1, a bar could jump past its target. Today that cannot happen, because a step of 1 from an integer below an integer target always lands on it exactly. So each tick computes the next value as Math.min(score + step, target), where target is the same (int) (targetOne * 100) or (int) (targetTwo * 100) the comparison already uses. I hoist that cast into a local, classTarget or gradeTarget, so the comparison and the clamp cannot drift apart. The text shows the same clamped value as the bar, so the label never reads 32% while the bar sits at 30.

The repost and completion logic stay the same. The loop still reposts while the completion flag is false, now with delayMillis instead of 5. The tick that lands on the target still reposts once, and the next tick finds score equal to target and sets the flag in the else branch, as today. The guard on targetOne > 0 and targetTwo > 0, the zero-target reset of the grade bar, and the reuse of classScore and gradeScore as per-tick scratch values all stay as they are.

Some constructor values are nonsensical. A step of 0 or less would leave the bar stuck below its target, reposting forever without ever setting the flag. A negative delay is meaningless for sendMessageDelayed. I normalise them with Math.max(1, step) and Math.max(0, delayMillis) rather than throwing. This file has no error handling of its own, and an animation that runs at the slowest sane step is a better failure than a crash on an analysis screen. A delay of 0 is allowed and just posts the next tick as soon as the looper is free.

Here is one worked example. With targetOne 0.3 and the defaults, the class bar goes 1, 2, … 30 over 30 ticks of 5 ms. On the 31st tick, 30 < 30 is false, so classEastVisible is set. That matches today exactly. With delayMillis 10 and step 4, the bar goes 4, 8, … 28. The eighth tick computes min(32, 30) = 30. The ninth tick sets the flag, so the run lasts about 80 ms instead of 150. Now take targetTwo 0.95 with step 10. The grade bar goes 10 … 90, and the tenth tick clamps min(100, 95) to 95, showing "95%". Today it would take 95 ticks.

Two comments now say false things and must change. The class comment says the handler "reposts every 5 ms". It should say that the delay and step are options with those defaults and that the bar never passes its target. The worked example inside the "3" branch says 30 ticks of 5 ms. It should say that this holds for the defaults, and it should add the step-4 case with its clamp from 32 to 30. The comment about classScore being reread each tick stays true. The starter class probably still only reads the two completion flags, so it needs nothing.

A test should check three things. The three-argument constructor still steps 1 point per 5 ms and ends on the target. A step that does not divide the target ends exactly on the target and never passes it, on both bar and text. A step of 0 or a negative delay is clamped, so the loop still finishes and sets classEastVisible or classNormalVisible. A zero targetTwo should still leave the grade bar and text at 0 with classNormalVisible set on the first "4" message.

@@ -1,6 +1,8 @@
 /*
  * Animates the normal-level bars in the same step-per-tick way as the easy level, but reposts
- * every 5 ms. Message "3" drives classNormalBar and classNormalText toward targetOne × 100, and
+ * every delayMillis ms (5 by default) and advances step percentage points per tick (1 by
+ * default), never passing the target. Message "3" drives classNormalBar and classNormalText
+ * toward targetOne × 100, and
  * message "4" drives gradeNormalBar and gradeNormalText toward targetTwo × 100. The completion
  * flags are classEastVisible for "3" and classNormalVisible for "4", and SecondProgressStarter
  * reads those same two flags. The classScore and gradeScore fields are shared with the other bar
@@ -20,11 +22,24 @@
 
     private final double targetOne;
     private final double targetTwo;
+    private final long delayMillis;
+    private final int step;
 
     SecondProgressHandler(AnalysisPointNameActivity activity, double targetOne, double targetTwo) {
+        this(activity, targetOne, targetTwo, 5, 1);
+    }
+
+    /**
+     * @param delayMillis 每次刷新的间隔毫秒数，小于0时按0处理
+     * @param step        每次刷新增加的百分点，小于1时按1处理
+     */
+    SecondProgressHandler(AnalysisPointNameActivity activity, double targetOne, double targetTwo,
+                          long delayMillis, int step) {
         this.activity = activity;
         this.targetOne = targetOne;
         this.targetTwo = targetTwo;
+        this.delayMillis = Math.max(0, delayMillis);
+        this.step = Math.max(1, step);
     }
 
 
@@ -36,16 +51,19 @@
             // carries no value from one tick to the next.
             activity.classScore = activity.classNormalBar.getProgress();
             // Example: targetOne 0.3 gives a target of 30, which this bar reaches after 30 ticks
-            // of 5 ms.
-            if (activity.classScore < (int) (targetOne * 100)) {
+            // of 5 ms with the defaults; with a step of 4 it reaches it after 8 ticks, the last
+            // one clamped from 32 to 30.
+            int classTarget = (int) (targetOne * 100);
+            if (activity.classScore < classTarget) {
                 if (targetOne > 0) {
-                    activity.classNormalBar.setProgress(activity.classScore + 1);
+                    int next = Math.min(activity.classScore + step, classTarget);
+                    activity.classNormalBar.setProgress(next);
                     activity.classNormalText
-                            .setText((activity.classScore + 1) + "%");
+                            .setText(next + "%");
                     if (!activity.classEastVisible) {
                         Message message = new Message();
                         message.obj = "3";
-                        this.sendMessageDelayed(message, 5);
+                        this.sendMessageDelayed(message, delayMillis);
                     }
                 }
 
@@ -55,15 +73,17 @@
         }
         if (msg.obj != null && msg.obj.equals("4")) {
             activity.gradeScore = activity.gradeNormalBar.getProgress();
-            if (activity.gradeScore < (int) (targetTwo * 100)) {
+            int gradeTarget = (int) (targetTwo * 100);
+            if (activity.gradeScore < gradeTarget) {
                 if (targetTwo > 0) {
-                    activity.gradeNormalBar.setProgress(activity.gradeScore + 1);
+                    int next = Math.min(activity.gradeScore + step, gradeTarget);
+                    activity.gradeNormalBar.setProgress(next);
                     activity.gradeNormalText
-                            .setText((activity.gradeScore + 1) + "%");
+                            .setText(next + "%");
                     if (!activity.classNormalVisible) {
                         Message message = new Message();
                         message.obj = "4";
-                        this.sendMessageDelayed(message, 5);
+                        this.sendMessageDelayed(message, delayMillis);
                     }
                 }
 
